The document key holds both the name a file is stored under and the name it was uploaded with, but it offers no way to read the parts of those names. Callers that need the file type, for content types, icons or checks that the stored copy still has the uploaded type, have to split the strings themselves. Uploads from some clients include a full Windows or Unix path, and extensions come in any case. The key should report each name's extension and the original name without its extension. These must not become mapped columns.

The embeddable holds five values. Three are non-null by their column mapping: dataId, fileNm and oriFileNm. The other two, createDt and insId, are nullable audit fields. Two of the values are file names. fileNm is the name the file is stored under, and oriFileNm is the name the user uploaded. The class stores and returns both as plain strings. Anything more, such as what kind of file it is or the name to show without its suffix, is left to whoever holds the key.

That gap matters because this key is the only place those names are held together, and AppMDocuTb wraps it as its id. Code that builds a download response or picks an icon needs the extension of the original name. Code that checks the stored copy kept the uploaded type needs the extensions of both names. Each of these places probably splits the string with its own lastIndexOf. Each then gets the awkward cases slightly differently.

Those awkward cases come from the names themselves. Older browsers on Windows send the full client path as the original name, so oriFileNm can be "C:\Users\docs\Report.Final.PDF". A naive split on the last dot works there by luck. It fails on "C:\dir.v2\readme", where the only dot is in a directory name. Case also varies: "PDF" and "pdf" are the same type. A name such as ".htaccess" has a leading dot but no extension, and "report." has an empty one.

I want four read-only helpers. The first two give the extension of the stored name and the extension of the original name, without the separator and lower-cased. The third gives the original name without its path and extension, for display. The fourth says whether the stored name kept the original's extension. All of them work from the fields already in the class and change none of them.

The most important detail comes from how this class is mapped. The @Column annotations sit on the getters, so Hibernate uses property access for this embeddable. It treats every getX and isX pair it finds as a persistent property. A plain getFileExt would be picked up as a column "fileExt" that does not exist in the table, and the mapping would fail or the schema would drift. Each new accessor therefore needs @Transient, which means importing javax.persistence.Transient next to Column and Embeddable. Because the helpers have no setters, they stay read-only by construction as well.

I considered storing the extension in its own field, filled in by the setters and constructors. That would add state to a composite primary key, and there is no column for it. It would also have to be kept in step through both constructors, every setter, and Hibernate's own population through setters. Working out the value on each call from fileNm and oriFileNm costs almost nothing and can never go stale. It also adds nothing to the serialized form, since static helpers and transient getters do not touch serialVersionUID's contract.

The splitting goes into two private static helpers, extOf and baseOf, that share a stripPath step. stripPath takes the larger of the last '/' and the last '\' and keeps what follows. When neither is present that index is -1, so the substring starts at 0 and the name is kept whole. The dot is then searched only in that simple name. A dot at index 0 or no dot at all means there is no extension. extOf returns an empty string then, and baseOf returns the simple name unchanged. The separator becomes one named constant so both helpers agree on it.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "PDF".toLowerCase() is fine, but "ICO" would turn into a dotless-i string that never equals "ico". Extensions are ASCII tokens, so a fixed locale is the right choice. This needs java.util.Locale imported alongside Date.

Null handling follows from the constructors. The default constructor leaves every field null until Hibernate or a caller fills it in. So extOf and baseOf return null for a null name rather than throwing, and an empty string is kept for "a name with no extension". isFileExtMatched treats a null stored extension as not matched. Two unset keys then do not report that they match, and an empty-versus-empty match is true only when both names really exist without extensions.

Some worked values. With oriFileNm "C:\Users\docs\Report.Final.PDF", today the caller just gets that string back. With the helpers, getOriFileExt gives "pdf" and getOriFileBaseNm gives "Report.Final". With fileNm "20140101_0001.pdf", getFileExt gives "pdf" and isFileExtMatched is true. If the stored name were "20140101_0001.tmp", it would be false. With oriFileNm "C:\dir.v2\readme", the path is stripped first, so the extension is "" and the base name is "readme", not "dir" and "v2\readme". With ".htaccess", the extension is "" and the base name is ".htaccess". With "report.", the extension is "" and the base name is "report".

Nothing existing changes. The five fields, both constructors, and every getter and setter keep their signatures and behaviour. AppMDocuTb still builds its id through the same constructor and holds the same type. equals and hashCode are still Object's, as the comment above serialVersionUID says, and nothing here depends on them. The class Javadoc gets a short sentence saying that the key also offers these derived, unmapped name helpers, so a reader knows why @Transient appears among the column getters.

Tests should pin the path stripping for both separators and the leading-dot and trailing-dot cases. They should check case folding with an upper-case extension and the null results on a default-constructed key. They should check isFileExtMatched for a matching and a differing pair. A mapping test should also check that the embeddable still maps exactly its five columns, so no helper accidentally becomes a property. That is the failure this change is most exposed to if someone later drops an annotation.

The helpers go near the fields they read. The stored-name extension follows the fileNm accessors, and the original-name helpers follow the oriFileNm accessors. The private static splitting code goes at the end of the class, after the last setter, so the mapped properties still read in column order.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -13,6 +15,10 @@
  * 
  * 文件主键管理
  * 
+ * Besides the mapped columns, the key offers read-only helpers that split the stored and the
+ * original file name into base name and extension. They are marked Transient so that they are
+ * never mapped as columns.
+ * 
  */
 @Embeddable
 public class AppMDocuId implements Serializable {
@@ -23,6 +29,9 @@
 	 * different objects.
 	 */
 	private static final long serialVersionUID = 2703734840835834373L;
+
+	/** separator between a file's base name and its extension */
+	private static final char EXT_SEPARATOR = '.';
 
 	// Fields
 	private String dataId;
@@ -92,6 +101,15 @@
 	}
 
 	/**
+	 * @return the extension of the stored file name, lower-cased and without the separator;
+	 *         an empty string if it has none, null if fileNm is null
+	 */
+	@Transient
+	public String getFileExt() {
+		return extOf(fileNm);
+	}
+
+	/**
 	 * @return the oriFileNm
 	 */
 	@Column(name = "Ori_FileNm", nullable = false, length = 100)
@@ -107,6 +125,33 @@
 	}
 
 	/**
+	 * @return the extension of the original file name, lower-cased and without the separator;
+	 *         an empty string if it has none, null if oriFileNm is null
+	 */
+	@Transient
+	public String getOriFileExt() {
+		return extOf(oriFileNm);
+	}
+
+	/**
+	 * @return the original file name without any client path and without its extension;
+	 *         null if oriFileNm is null
+	 */
+	@Transient
+	public String getOriFileBaseNm() {
+		return baseOf(oriFileNm);
+	}
+
+	/**
+	 * @return true if the stored file name keeps the extension of the original file name
+	 */
+	@Transient
+	public boolean isFileExtMatched() {
+		String fileExt = getFileExt();
+		return fileExt != null && fileExt.equals(getOriFileExt());
+	}
+
+	/**
 	 * @return the createDt
 	 */
 	@Column(name = "Create_Dt", length = 23)
@@ -135,4 +180,35 @@
 	public void setInsId(String insId) {
 		this.insId = insId;
 	}
+
+	// File name helpers
+
+	private static String stripPath(String name) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(slash + 1);
+	}
+
+	private static String extOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String simple = stripPath(name);
+		int dot = simple.lastIndexOf(EXT_SEPARATOR);
+		if (dot <= 0) {
+			return "";
+		}
+		return simple.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String baseOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String simple = stripPath(name);
+		int dot = simple.lastIndexOf(EXT_SEPARATOR);
+		if (dot <= 0) {
+			return simple;
+		}
+		return simple.substring(0, dot);
+	}
 }
